Some waits in the HomeActivity test give up quietly or never give up. If the ad's time is never saved after the rewarded ad, the pass offer test still goes green. A screen that never appears is only noticed by whatever check comes next, and a stuck settings write can hang the run. A test that fails midway also leaves its reward pass in the settings store for the tests after it. Make every such wait end in a failure that says what was missing, and make sure each test leaves no reward pass behind, even when it fails.

Four waits here handle the case where the awaited thing never happens badly. `laidOutUntil` makes ten passes and then simply returns. The two `for (i in 0 until 50)` loops in the play request test also fall through when they run out. The `while (reset.isAlive) idle()` loop has the opposite problem, because it has no limit at all.

The most serious of these is the wait on `lastRecordedTimeFlow`. The comment above it says that the pass's expiry is saved first and the ad's time after it, but the check that follows only looks at `rewardPassExpiryFlow`. Nothing after the loop looks at the ad's time again. The loop is therefore the only place that knows about that second write, and it ignores the answer.

Take an expiry saved as one hour from now and a last recorded time that stays 0. Under the present lines the condition `<= 0L` is true on all fifty rounds, so the loop idles fifty times and ends. The expiry is greater than `System.currentTimeMillis()`, the offer is gone, and the test passes although the ad's time was never saved. With a wait that fails when it runs out, the same values end in an `AssertionError` that says the ad's time was being waited for.

I want one helper for this, which I call `waitUntil`. It takes a short description and a condition, idles for up to fifty rounds, and checks the condition once more after the last round. That final check matters because the existing loops idle after their last look, and for the offer the following assertion then sees the result of that last idle. Without it, something that appears in round fifty would pass today and fail tomorrow.

The failure message includes `text()`, the same screen text that the assertion on the offer already prints. For the offer wait I keep the `assertTrue` that follows. It becomes redundant on the failing path, but it still states what the test expects, and I don't want to remove any check while tightening the waits.

`laidOutUntil` can't simply use the same helper, because each of its passes has to lay out the Compose roots before idling. It keeps its own loop and its limit of ten, and throws once the loop is exhausted, with the missing tag and the tags that are present. For example, if "home_timer" never shows, the function today returns normally and the caller continues on the wrong screen. Afterwards it fails right there with "no home_timer after ten passes". If the tag shows on any of the ten passes, the function returns exactly as before. Its comment says "at most ten passes", which leaves open what happens next, so it should state the failure too.

The cleanup is the other half of the problem. In the play request test, the thread that resets the pass starts only after the assertions. If the expiry check or the offer check fails, the reset never runs, and the comment there says that the settings store outlives the test. Once the waits throw, there are more ways to leave the test early, so the reset has to be independent of how the test ends.

I could wrap the body of that test in `try` and `finally`, as the full-screen test does for its own pass. The drawback is that a reset which fails or times out inside `finally` would replace the original failure, and that one is more useful. An `@After` method avoids this, since JUnit 4 runs it after a failed test and reports both failures if it fails as well. It also gives the class a single reset instead of two different ones.

The full-screen test can then drop its `try` and `finally`. Its `finally` calls `runBlocking` on the test's own thread, which has no limit if the write stalls, and it clears only the expiry. The check that "home_native_ad" disappears under a pass one hour long stays as it is, with the same single `idle()` before it. The pass it sets is cleared after the test, whether that check holds or not.

The reset keeps the four values it writes today, in the same order, and still writes them from another thread while the main looper runs, because the existing comment says the store's writes need that. I make the thread a daemon so that a write which never finishes doesn't keep the JVM alive after the wait has given up. An exception inside the thread is also easy to miss today: the thread dies, `isAlive` becomes false, and the loop ends as if all was well. I catch it, keep it, and throw it again as the cause of an `AssertionError` once the thread has ended. Reading it at that point is safe, because seeing `isAlive` return false guarantees that the thread's writes are visible.

Running the reset after every test means that tests which never touch the pass also write these four values. The other tests must already cope with them, since the play request test can run before any of them. The cost is a short extra wait per test, which I accept. JUnit doesn't promise an order between this method and `stopApi`, but the reset only writes settings and probably has no need of the server, so either order should do.

No separate test of the helpers is needed, because the existing cases go through them. What has to hold is that the successful paths are unchanged: the offer appears within the same fifty rounds, the screens within the same ten passes, and the pass is cleared with the same values. Only runs in which something fails to arrive end differently, and they end with a message that names it.

@@ -73,6 +73,31 @@
         server.stop()
     }
 
+    /**
+     * The settings store outlives the test: even if this one failed midway, the next starts with no
+     * pass and no ad shown. Written on another thread while the main looper runs, as the store's
+     * writes need it; a write that fails or never ends fails the test.
+     */
+    @After
+    fun resetRewardPass() {
+        val prefs = PreferencesRepository(context)
+        var failure: Throwable? = null
+        val reset = kotlin.concurrent.thread(isDaemon = true) {
+            try {
+                runBlocking {
+                    prefs.setRewardPassExpiry(0)
+                    prefs.saveFocusAlertType(0)
+                    prefs.saveNextAdCooldown(0)
+                    prefs.saveAutoStartAfterRest(0)
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitUntil("the reward pass's reset") { !reset.isAlive }
+        failure?.let { throw AssertionError("the reward pass was not reset", it) }
+    }
+
     private fun idle() {
         for (i in 0 until 20) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -127,8 +152,9 @@
     /**
      * Lays out the Compose roots, as the compose test rule does when it waits for idle: Compose
      * measures what a navigation changed when the window draws, which Robolectric's windows don't do.
-     * Until [tag] shows (at most ten passes): the navigation's transition runs on frames, the
-     * scaffold composes its content while measured, the pager then its page.
+     * Until [tag] shows: the navigation's transition runs on frames, the scaffold composes its
+     * content while measured, the pager then its page. Fails if [tag] doesn't show within ten
+     * passes.
      */
     private fun laidOutUntil(tag: String) {
         fun walk(v: View) {
@@ -140,6 +166,17 @@
             idle()
             if (tags().contains(tag)) return
         }
+        throw AssertionError("no $tag after ten passes in ${tags()}")
+    }
+
+    /** Idles until [condition] holds; fails, naming [what] was awaited, if it doesn't within fifty rounds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (condition()) return
+            idle()
+        }
+        // The last round may have brought it.
+        if (!condition()) throw AssertionError("gave up waiting for $what in ${text()}")
     }
 
     private fun launch(): HomeActivity {
@@ -260,14 +297,10 @@
         assertFalse(tags().contains("fullscreen_timer"))
 
         val prefs = PreferencesRepository(context)
-        try {
-            runBlocking { prefs.setRewardPassExpiry(System.currentTimeMillis() + 3_600_000L) }
-            idle()
-            assertFalse(tags().contains("home_native_ad"))
-        } finally {
-            // No pass for the other tests of this class.
-            runBlocking { prefs.setRewardPassExpiry(0) }
-        }
+        // resetRewardPass ends this pass for the other tests of this class.
+        runBlocking { prefs.setRewardPassExpiry(System.currentTimeMillis() + 3_600_000L) }
+        idle()
+        assertFalse(tags().contains("home_native_ad"))
     }
 
     @Test
@@ -320,25 +353,14 @@
         val player = ViewModelProvider(home)[AudioPlayerViewModel::class.java]
         player.onPlayRequested(AdPhase.READY, false)
         val offer = context.getString(R.string.player_dialog_text)
-        for (i in 0 until 50) if (!text().contains(offer)) idle()
+        waitUntil("the reward pass offer") { text().contains(offer) }
         assertTrue(text().toString(), text().contains(offer))
 
         clickText(context.getString(R.string.player_dialog_confirm))
         val prefs = PreferencesRepository(context)
-        // The pass's expiry, then the ad's time are saved.
-        for (i in 0 until 50) if (runBlocking { prefs.lastRecordedTimeFlow.first() } <= 0L) idle()
+        // The pass's expiry, then the ad's time are saved: the test fails if the time never is.
+        waitUntil("the ad's time") { runBlocking { prefs.lastRecordedTimeFlow.first() } > 0L }
         assertTrue(runBlocking { prefs.rewardPassExpiryFlow.first() } > System.currentTimeMillis())
         assertFalse(text().contains(offer))
-        // The settings store outlives the test: the other tests start with no pass and no ad shown
-        // (written on another thread while the main looper runs, as the store's writes need it).
-        val reset = kotlin.concurrent.thread {
-            runBlocking {
-                prefs.setRewardPassExpiry(0)
-                prefs.saveFocusAlertType(0)
-                prefs.saveNextAdCooldown(0)
-                prefs.saveAutoStartAfterRest(0)
-            }
-        }
-        while (reset.isAlive) idle()
     }
 }
